The quality sent when Start is pressed can differ from what the slider shows. Every time CompressControls recomposes, the box that Start reads is reset to 50. The slider, however, keeps its own remembered position. So a user who moves the slider to 75 and then sees the dialog recompose for any reason gets a compression at 50 while the slider still reads 75. The picked quality should survive recomposition. The slider should also take its starting position from that same value, so the two cannot drift apart.

Today the quality the user picks lives in two places. Inside showQualitySlider there is a remembered MutableState that starts at 50.0F, and the Slider reads it. Inside CompressControls there is a Ref.FloatRef named sliderValue. The Start button's CompressClickAction reads that box, and the SliderValueUpdater built in CompressButtonContent writes to it. A slider move writes the state first and then calls onChange, which stores the value in sliderValue. As long as both objects live as long as the dialog, they agree.

They do not live equally long. The slider state sits behind a rememberedValue / updateRememberedValue pair and survives recomposition. sliderValue is built with new Ref.FloatRef() and set to 50.0F every time CompressControls reaches its non-skipping branch. That branch runs whenever one of the three callbacks compares as changed. In the program, the caller passes onCompressClick as a freshly built QualitySliderListener on each of its own compositions. Unless that class defines equality, composer.changed(onCompressClick) probably reports a change every time, sets bit 256 and defeats the 146 skip check. In practice, then, nearly any recomposition of the surrounding screen rebuilds the box.

Once the box is rebuilt, StartButtonContent and CompressButtonContent are new lambdas that capture the new box. They are registered under the same keys, so the composable lambdas probably take the new blocks and redraw with them. The Start button now holds a CompressClickAction over a box that says 50. The slider's SliderStateUpdater, however, is remembered and only rebuilt when the state or listener reports a change. Take one concrete run. The user drags to 75, so both the state and the box hold 75. The caller recomposes and sliderValue becomes a new box holding 50. The slider still draws 75. Pressing Start sends 50. That is the mismatch to remove.

The direct cure is to remember the box itself in CompressControls. I wrap its creation in a replaceable group with the same -492369756 key the slider uses. I check for Composer.Companion.getEmpty(), create a fresh FloatRef set to 50.0F only in that case, and store it with updateRememberedValue. Every later run gets the same box back, so Start reads whatever the last slider move wrote. CompressClickAction and SliderValueUpdater keep taking a Ref.FloatRef exactly as they do now, and nothing outside this file has to learn a new type.

I considered turning the box into a MutableState and making the slider fully controlled by the dialog. That would give one true source of truth. But the Start action and the updater are built around a FloatRef, and a state read inside CompressControls would tie its restart scope to every slider move. A remembered plain box avoids that. Slider moves still recompose only the slider scope, as they do now.

Remembering the box fixes Start, but it leaves the slider's own 50.0F as a second, independent starting point. The two remembers live in different compositions: the box in CompressControls and the slider state inside the dialog content. If the dialog content is ever rebuilt while CompressControls stays, for example because its window is recreated, the slider would come back at 50 while the box still holds 75. To close that gap, the slider should start from the box. So showQualityChips and showQualitySlider both gain a float initialQuality parameter. CompressButtonContent passes sliderValue.element, and the slider seeds mutableStateOf with it instead of the literal 50.0F. On first composition the box holds 50, so the first dialog looks exactly as it does today.

A new parameter has to take part in the change bookkeeping the same way the callback does, or skipping would ignore it. It takes the next three bits. When the caller has not set them ((changed & 112) == 0), composer.changed(initialQuality) contributes 32 for changed or 16 for unchanged. The skip test moves from (flags & 11) ^ 2 to (flags & 91) ^ 18, where 91 is 1 + 2 + 8 + 16 + 64 and 18 is the unchanged result 2 + 16. A changed callback gives 4 and a changed quality gives 32, and neither of those lies in the mask, so either one rebuilds. The low bit set by a restart still breaks the match. showQualityChips now hands flags & 126 to the slider instead of flags & 14, so the slider takes both bit groups as given. When they are nonzero it does not call composer.changed again.

The comments that spoke of the old masks and of a fixed 50 become false and have to follow. These are the comment on the skip check in showQualityChips, the comment in its restart lambda that said (flags & 11) ^ 2 is never 0, and the one on the showQualitySlider call. In the slider, the comment promising mutableStateOf(50) and "starting at 50" changes to say the state starts from initialQuality and is still created only once. The old comment in CompressControls said the box "matches the initial value showQualitySlider remembers". It is now accurate only because the slider reads the box, and it is rewritten to say so.

Both restart lambdas must carry the new value. QualityChipsContent and QualitySliderContent capture the initialQuality their run used and pass it back through displayQualityChips and displayQualitySlider together with changed | 1. Those two entry points are public, so I keep their current signatures. They forward with 50.0F, which is exactly what they drew before. New overloads that take the float sit beside them. Any outside code calling the old forms keeps its behaviour.

Seeding from initialQuality does not fight the remembered state on later runs. Suppose the box later holds 75 and CompressButtonContent reruns. showQualityChips sees a changed float, rebuilds, and passes bit 32 on. The slider recomposes, but the remembered slot is no longer empty, so it keeps its state, which already holds 75 because each move writes the state before the box. Nothing snaps back. The value only matters on the first composition of that slider slot, which is exactly the case that needed fixing.

Reading sliderValue.element inside CompressButtonContent is a plain field read and not a state read. A slider move therefore does not rerun the dialog body. The value is picked up only when that content is drawn for other reasons. That is enough, since it only seeds a fresh slider.

Some edge cases. When the caller hides the dialog and shows it again, CompressControls itself leaves and re-enters composition. Both remembers are dropped, the box and slider start over at 50, and they still agree. Omitted callbacks behave as before: onQualityChange still falls back to NoOpFloatConsumer, and the defaults groups are untouched. The caller's CompressControls line, with defaultFlags 2 and a null onQualityChange, compiles and behaves as today except that the Start value now follows the slider. The range stays 0 to 100 with three steps. The box only ever receives slider values or 50, so no clamping is needed.

The remember group in CompressControls goes after the defaults handling and before the shape and dialog setup. It runs on every non-skipping pass, so the slot order stays stable between compositions.

A test should drag the slider to 75, force the caller to recompose with a fresh onCompressClick, and press Start. It should assert that onCompressClick receives 75, where today it receives 50. A second case should check that an untouched dialog still sends 50 and shows the slider at 50. A third should check that a slider drawn with initialQuality 25 starts at 25 and keeps a later move across a rerun with the same value.

@@ -71,18 +71,26 @@
 public final class QualitySettings {
   /**
    * Lays out a column: a "Select quality" title, a 16 dp gap, the slider and the label row.
-   * onQualityChange goes only to the slider; the labels never call it.
+   * onQualityChange goes only to the slider; the labels never call it. initialQuality is the
+   * position a newly created slider starts from.
    */
   private static final void showQualityChips(
-      final Function1<? super Float, Unit> onQualityChange, Composer parentComposer, final int changed) {
+      final Function1<? super Float, Unit> onQualityChange,
+      final float initialQuality,
+      Composer parentComposer,
+      final int changed) {
     Composer composer = parentComposer.startRestartGroup(-887812691);
 
     // Records whether the callback differs from the previous composition
     int flags = (changed & 14) == 0 ? (composer.changed(onQualityChange) ? 4 : 2) | changed : changed;
-
-    // An unchanged callback leaves the bits at 2, so (2 & 11) ^ 2 is 0 and the call may skip; a
-    // changed one gives 4 and the column is rebuilt.
-    if (((flags & 11) ^ 2) == 0 && composer.getSkipping()) {
+    // The starting quality uses the next three bits: 32 if it changed, 16 if not.
+    if ((changed & 112) == 0) {
+      flags |= composer.changed(initialQuality) ? 32 : 16;
+    }
+
+    // Unchanged arguments leave the bits at 2 + 16 = 18, so (18 & 91) ^ 18 is 0 and the call may
+    // skip; a changed callback (4) or starting quality (32) rebuilds the column.
+    if (((flags & 91) ^ 18) == 0 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       // Five labels, drawn left to right under the slider from lowest to highest.
@@ -151,10 +159,10 @@
           32766);
       SpacerKt.Spacer(SizeAdapter.height(modifier, DpAdapter.dp(16)), composer, 6);
 
-      // Passes its own bits for the callback (flags & 14). When they are nonzero,
-      // showQualitySlider takes them as given instead of calling composer.changed again.
-      // defaultFlags 0 keeps the caller's callback.
-      showQualitySlider(onQualityChange, composer, flags & 14, 0);
+      // Passes its own bits for the callback and the starting quality (flags & 126). When they
+      // are nonzero, showQualitySlider takes them as given instead of calling composer.changed
+      // again. defaultFlags 0 keeps the caller's callback.
+      showQualitySlider(onQualityChange, initialQuality, composer, flags & 126, 0);
       class QualityRowBuilder extends Lambda implements Function1 {
         QualityRowBuilder() {
           super(1);
@@ -202,9 +210,9 @@
         }
 
         public final void renderContent(Composer innerComposer, int innerFlags) {
-          // changed | 1 sets the low bit. It lands in flags on both paths, so (flags & 11) ^ 2 is
-          // never 0 and a restart always redraws.
-          QualitySettings.displayQualityChips(onQualityChange, innerComposer, changed | 1);
+          // changed | 1 sets the low bit. It lands in flags on both paths, so (flags & 91) ^ 18
+          // is never 0 and a restart always redraws with the same starting quality.
+          QualitySettings.displayQualityChips(onQualityChange, initialQuality, innerComposer, changed | 1);
         }
       }
 
@@ -285,11 +293,19 @@
       }
 
       final Function1<? super Float, Unit> qualityChange = onQualityChange;
-      // Quality last picked on the slider, passed on when Start is pressed
-      final Ref.FloatRef sliderValue = new Ref.FloatRef();
-      // Matches the initial value showQualitySlider remembers, so Start sends 50 if the slider is
-      // never moved.
-      sliderValue.element = 50.0F;
+      // Quality last picked on the slider, passed on when Start is pressed. The box is remembered,
+      // so a recomposition of the dialog keeps the picked value instead of starting over.
+      composer.startReplaceableGroup(-492369756);
+      Object rememberedQuality = composer.rememberedValue();
+      if (rememberedQuality == Composer.Companion.getEmpty()) {
+        Ref.FloatRef freshQuality = new Ref.FloatRef();
+        // The slider starts from this value, so Start sends 50 if the slider is never moved.
+        freshQuality.element = 50.0F;
+        rememberedQuality = freshQuality;
+        composer.updateRememberedValue(rememberedQuality);
+      }
+      composer.endReplaceableGroup();
+      final Ref.FloatRef sliderValue = (Ref.FloatRef) rememberedQuality;
 
       RoundedCornerShape shape = RoundedCornerShapeAdapter.RoundedCornerShape(DpAdapter.dp(16));
 
@@ -337,7 +353,9 @@
           if (((innerFlags & 11) ^ 2) == 0 && innerComposer.getSkipping()) {
             innerComposer.skipToGroupEnd();
           } else {
-            showQualityChips(new SliderValueUpdater(sliderValue, qualityChange), innerComposer, 0);
+            // A newly created slider starts from the quality already stored in sliderValue, so it
+            // shows the value Start will send.
+            showQualityChips(new SliderValueUpdater(sliderValue, qualityChange), sliderValue.element, innerComposer, 0);
           }
         }
       }
@@ -387,10 +405,15 @@
 
   /**
    * Draws a full-width slider over 0 to 100 with 3 steps, which gives stops at 0, 25, 50, 75 and
-   * 100. Each move goes first to the remembered state, then to onSliderChange.
+   * 100. Each move goes first to the remembered state, then to onSliderChange. The remembered
+   * state starts at initialQuality.
    */
   private static final void showQualitySlider(
-      final Function1<? super Float, Unit> onSliderChange, final Composer parentComposer, final int changed, final int defaultFlags) {
+      final Function1<? super Float, Unit> onSliderChange,
+      final float initialQuality,
+      final Composer parentComposer,
+      final int changed,
+      final int defaultFlags) {
     int flags;
     Function1<? super Float, Unit> sliderListener;
 
@@ -405,8 +428,13 @@
       sliderListener = onSliderChange;
       flags = changed;
     }
-
-    if (((flags & 11) ^ 2) == 0 && composer.getSkipping()) {
+    // The starting quality takes the next three bits, 32 if it changed and 16 if not, unless the
+    // caller already set them.
+    if ((changed & 112) == 0) {
+      flags |= composer.changed(initialQuality) ? 32 : 16;
+    }
+
+    if (((flags & 91) ^ 18) == 0 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
       // Only a fresh call, or defaults marked invalid, may swap in NoOpSliderListener; a restart
@@ -421,14 +449,15 @@
       else {
         composer.skipCurrentGroup();
       }
-      // Slider position is remembered across recompositions, starting at 50
+      // Slider position is remembered across recompositions, starting at initialQuality
       composer.startReplaceableGroup(-492369756);
       Object rememberedValue = composer.rememberedValue();
       Composer.Companion companion = Composer.Companion;
-      // The empty marker appears only on first composition, so mutableStateOf(50) is created once
-      // and the same state object comes back on later runs.
+      // The empty marker appears only on first composition, so mutableStateOf(initialQuality) is
+      // created once and the same state object comes back on later runs; a later initialQuality
+      // does not move a slider that already exists.
       if (rememberedValue == companion.getEmpty()) {
-        rememberedValue = SnapshotStateKt.mutableStateOf(50.0F, SnapshotStateKt.structuralEqualityPolicy());
+        rememberedValue = SnapshotStateKt.mutableStateOf(initialQuality, SnapshotStateKt.structuralEqualityPolicy());
         composer.updateRememberedValue(rememberedValue);
       }
       composer.endReplaceableGroup();
@@ -504,7 +533,7 @@
         public final void renderContent(Composer innerComposer, int innerFlags) {
           // Reruns with changed | 1 and the same defaultFlags, using the listener this run
           // actually used, so a substituted NoOpSliderListener carries over.
-          QualitySettings.displayQualitySlider(capturedChange, innerComposer, changed | 1, defaultFlags);
+          QualitySettings.displayQualitySlider(capturedChange, initialQuality, innerComposer, changed | 1, defaultFlags);
         }
       }
       restartScope.updateScope(new QualitySliderContent());
@@ -512,13 +541,26 @@
   }
 
   public static final void displayQualityChips(Function1 onQualityChange, Composer composer, int changed) {
-    showQualityChips(onQualityChange, composer, changed);
+    showQualityChips(onQualityChange, 50.0F, composer, changed);
+  }
+
+  /**
+   * Public entry through which the column's restart lambda reaches the private method with the
+   * starting quality of the run being restarted.
+   */
+  public static final void displayQualityChips(Function1 onQualityChange, float initialQuality, Composer composer, int changed) {
+    showQualityChips(onQualityChange, initialQuality, composer, changed);
+  }
+
+  public static final void displayQualitySlider(Function1 onSliderChange, Composer composer, int changed, int defaultFlags) {
+    showQualitySlider(onSliderChange, 50.0F, composer, changed, defaultFlags);
   }
 
   /**
    * Public entry through which the slider's restart lambda reaches the private method.
    */
-  public static final void displayQualitySlider(Function1 onSliderChange, Composer composer, int changed, int defaultFlags) {
-    showQualitySlider(onSliderChange, composer, changed, defaultFlags);
+  public static final void displayQualitySlider(
+      Function1 onSliderChange, float initialQuality, Composer composer, int changed, int defaultFlags) {
+    showQualitySlider(onSliderChange, initialQuality, composer, changed, defaultFlags);
   }
 }
